ImageOptions can only be built with both a placeholder and an error drawable. A caller who wants just one custom image has to pass DEFAULT_RES by hand for the other, and know that it means "leave unset". Offer a direct way to set only one of the two.

ImageOptions has two static factories. defaultOptions() puts DEFAULT_RES in both slots. of(placeholderRes, errorRes) takes both ids and is only a shorthand for the constructor. The file header says GlideImageLoader treats DEFAULT_RES as "leave unset". So a caller who wants a custom error image and no placeholder has to write of(ImageOptions.DEFAULT_RES, R.x.err). That only works if the caller knows the default drawable doubles as a marker, and nothing at the call site says so. It is easy to pass 0 instead, or to swap the arguments, since both are plain ints.

I want two small static factories, placeholderOnly(res) and errorOnly(res), that fill the other slot with DEFAULT_RES. Other options exist: a setter, or a "with" method on an instance. But both fields are already public and mutable, and a shared instance that gets changed affects later requests. Factories that always return a fresh object fit the existing defaultOptions() and of() and avoid adding more ways to mutate. I also want the class Javadoc to state the marker meaning of DEFAULT_RES, so the factories' contract is written where callers read it.

Existing callers stay the same. defaultOptions() and of() keep their bodies, and the fields, constructor and DEFAULT_RES are untouched. GlideImageLoader needs no change, because it probably already checks for DEFAULT_RES in each slot separately, as the header comment suggests. That still needs to be checked. The parameters get @DrawableRes, which is already imported and used on displayWithPlaceholder. A test should confirm that each factory puts the given id in the right field, puts DEFAULT_RES in the other, and returns a new instance on every call.

Example: to show a custom error image only, a caller today writes of(ImageOptions.DEFAULT_RES, errId), which gives placeholderRes = DEFAULT_RES and errorRes = errId. With the change, errorOnly(errId) gives exactly the same field values. Likewise, placeholderOnly(phId) gives placeholderRes = phId and errorRes = DEFAULT_RES, with no marker constant written at the call site.

@@ -93,6 +93,7 @@
 
     /**
      * 图片加载配置项（占位图/错误图资源）
+     * 任一字段为 DEFAULT_RES 时，加载引擎将其视为"未设置"
      */
     class ImageOptions {
         /**
@@ -126,5 +127,19 @@
             // Shorthand for the constructor, with the same argument order.
             return new ImageOptions(placeholderRes, errorRes);
         }
+
+        /**
+         * 仅指定占位图，错误图保持 DEFAULT_RES（视为未设置）
+         */
+        public static ImageOptions placeholderOnly(@DrawableRes int placeholderRes) {
+            return new ImageOptions(placeholderRes, DEFAULT_RES);
+        }
+
+        /**
+         * 仅指定错误图，占位图保持 DEFAULT_RES（视为未设置）
+         */
+        public static ImageOptions errorOnly(@DrawableRes int errorRes) {
+            return new ImageOptions(DEFAULT_RES, errorRes);
+        }
     }
 }
